The scan overlay takes the page's position and height only once, when loading starts. If the user zooms or drags the page, or the page image changes while loading is still running, the scan effect stays where the page used to be. Callers need a way to bring the running scan back in line with the page, without restarting the scan animation or bringing back a hidden scan.

Today the block that `show` posts on `imageView` makes `scanView` visible, assigns `imageView.curMatrix` to its `imageMatrix`, computes a height from `currentRect` and `defaultTranslateY`, and then calls `startAnim`. That is a single snapshot. `scanView` appears to be an image view, so assigning `imageMatrix` probably copies the values rather than following the source matrix, and the height is in any case a plain number written into `layoutParams`. If the page moves or changes scale after that block has run, nothing in it runs again, so the scan keeps the old geometry.

Calling `show` again would pick up the new values, but it would also call `startAnim` a second time, and the sweep would probably jump back to its start. I prefer a separate public function, `refreshScanArea`, that only redoes the geometry. The matrix and height code moves into a private `alignScanView`, which both paths use, so the height formula exists in one place. In `show` the order stays the same: visibility first, then matrix and height, then `startAnim`. Listening for matrix changes on `TouchImageView` would be more automatic, but it would need a callback that I would have to check exists, so the caller decides when to refresh.

Take a rect height of 800.6 with a `defaultTranslateY` of 120.9. Truncating each part gives 800 + 120 = 920 pixels when loading starts. If the user then zooms until the rect height is 1600.4 and the translation stays at 120.9, the present code leaves the scan at 920 with the old matrix. With the new function, a refresh after the zoom sets 1600 + 120 = 1720 pixels and copies the current matrix, while the animation is neither stopped nor started.

The refresh is posted on `imageView`, as in `show`. A refresh requested straight after `show` on the main thread is therefore queued behind the block that makes the scan visible. The visibility check sits inside the posted block, because loading may end between the request and its execution; a scan view that is `GONE` by then is left alone. This relies on `hide` setting the scan view to `GONE`. With no bound image view or no scan view, the call does nothing. I leave the animation running because `show` already calls `startAnim` right after assigning `layoutParams`, before a new layout pass can have happened, so `OutLineScanView` probably copes with a height that arrives later. That still has to be checked on a device with a large zoom.

A test should pin down three things: after `show` and a change of rect height from 800.6 to 1600.4, a refresh yields a height of 1720 and the new matrix; the refresh does not call `startAnim` again; and a refresh whose posted block runs while the scan view is `GONE` changes neither its visibility nor its layout height. The height of 920 that `show` sets for the first example should be asserted too, since that code moves.

@@ -52,14 +52,7 @@
         touchImageView?.let { imageView ->
             imageView.post {
                 scanView?.visibility = View.VISIBLE
-                scanView?.imageMatrix = imageView.curMatrix
-                val p = imageView.currentRect.height().toInt()
-                // 动态更新扫描动画的高度
-                val layoutParams = scanView?.layoutParams
-                // toInt truncates each part, e.g. a rect height of 800.6 plus defaultTranslateY
-                // 120.9 gives 800 + 120 = 920 pixels.
-                layoutParams?.height = p + imageView.defaultTranslateY.toInt()
-                scanView?.layoutParams = layoutParams
+                alignScanView(imageView)
                 scanView?.startAnim()
             }
         }
@@ -76,6 +69,32 @@
         countDownView?.stopAnimation()
     }
 
+    /**
+     * Lines the scan view up with the page again after the page was zoomed, dragged or replaced
+     * during loading. The running animation is not restarted, and a hidden scan view stays as it is.
+     */
+    fun refreshScanArea() {
+        touchImageView?.let { imageView ->
+            imageView.post {
+                // Checked inside the post, because loading may have ended in the meantime.
+                if (scanView?.visibility == View.VISIBLE) {
+                    alignScanView(imageView)
+                }
+            }
+        }
+    }
+
+    private fun alignScanView(imageView: TouchImageView) {
+        scanView?.imageMatrix = imageView.curMatrix
+        val p = imageView.currentRect.height().toInt()
+        // 动态更新扫描动画的高度
+        val layoutParams = scanView?.layoutParams
+        // toInt truncates each part, e.g. a rect height of 800.6 plus defaultTranslateY
+        // 120.9 gives 800 + 120 = 920 pixels.
+        layoutParams?.height = p + imageView.defaultTranslateY.toInt()
+        scanView?.layoutParams = layoutParams
+    }
+
     fun setScanBitmap(bitmap: Bitmap?) {
         // A null bitmap is ignored, and anything thrown by setImageBitmap is printed rather than
         // passed to the caller.
